The view only shows the split correctly if it is laid out and has its bitmaps before the boundary is set. A boundary set earlier is lost. Swapping bitmaps or resizing afterwards leaves the mask cropped for the old state. Please make the boundary last, so that it holds whatever the order of calls, and new bitmaps show without setting it again. A mask of a different size than the source should be center-cropped on its own. The fade should follow whichever direction was set last, and should stay a fade when the boundary sits close to the top or left edge.

The view draws from six rectangles, and at present they are filled in by different methods at different times. updateRects computes bitmapBounds and scale, sets srcRect and dstRect to the full crop and gives the strip a destination at the origin. The mask rectangles and the strip's source rectangle are written only by setLinearGradient and setLinearLeftGradient. Nothing ties the two halves together, so the picture is right only when the calls arrive in one particular order.

The first symptom is the early return in both setters. If getWidth() or getHeight() is still 0, the offset is not even stored, so a boundary chosen before layout vanishes. If the view has a size but no bitmaps yet, the setter does run, but it multiplies by a scale of 1 and works from an empty crop. The later setBitmaps call then repairs only the source side.

The second symptom appears when the bitmaps change. Take a 100x200 view with 400x400 bitmaps: scale is 2 and the crop is (100,0,300,400), so setLinearGradient(50) gives a mask source of (100,0,300,100). Passing 800x800 bitmaps to setBitmaps makes scale 4 and the crop (200,0,600,800), but the mask is still read from (100,0,300,100). It shows the wrong area at the wrong magnification until somebody sets the offset again. Under the new lines the same call yields a mask source of (200,0,600,200), and source rows from 200 down fill y 50 to 200.

A resize has the same shape of problem, because maskDstRect keeps the old view width or height. The size callback probably goes through updateRects, which is where I want the repair to live, and that is worth confirming while testing. The remembered offset stays in view pixels: the setters define it that way, and turning it into a fraction would change what callers asked for.

The cause is that the boundary is treated as an event when it is really state. So I keep one offset, splitOffset, together with the axis it applies to, and derive every rectangle from view size, bitmaps and boundary in a single pass. updateRects becomes that pass. The setters only record their value through setSplit and ask for it. Whichever input arrives last completes the picture, and no caller has to know the order.

I considered having setBitmaps simply call the last setter again. That would need a record of which setter ran and would keep two nearly identical blocks of rectangle arithmetic, one per axis. It would also leave the early return in place, so the offset given before layout would still be lost. Folding both axes into updateSplit costs about the same and gives one place to read.

The mask crop needs attention as well. The present lines crop the mask with the source's bitmapBounds, and the comment there admits that this lines up only when both bitmaps have the same size. With the 400x400 source above and a 200x200 mask, the mask source is (100,0,300,100), which runs past the mask's right edge. Cropping the mask separately gives maskBounds (50,0,150,200) and a maskScale of 1, so an offset of 50 reads (50,0,150,50). Equal sizes give equal bounds and ratios, so such callers get the same mask rectangle as before.

The arithmetic for that crop already exists, so I turn it into centerCrop, which fills a given Rect and returns the ratio. The strip keeps using the source's scale and bounds, because the strip is made of source pixels even though it lies over the mask. Mixing the two ratios there would be an easy mistake once they can differ.

The axis is the next gap. The vertical flag decides where onDraw puts the strip, while the setter decides how the image is split, and the two can disagree. A view built without attributes has vertical false, so setLinearGradient(50) splits it top and bottom, yet the strip's layer spans x from minus gradientSize to 0 and never shows. If the last setter also sets the axis, the fade always belongs to the visible boundary. The shader has a fixed direction, so initGradient has to run again when the axis flips, and only then. The attribute still decides the axis until a setter is called.

There is one more fault in drawMask that I want to settle while the strip's geometry is being reworked. The gradient rectangle there runs from 0 to verticalOffset in coordinates that are already translated to the strip's start. That covers the strip only if the offset is at least gradientSize. With a strip of 20 pixels and an offset of 5, the layer spans y from -15 to 5 and the rectangle covers local 0 to 5, which is entirely above the view. The visible local rows 15 to 20 are never multiplied, so the source appears there at full strength instead of fading.

Keeping gradientDstRect in view coordinates makes this simple. The layer takes its bounds from that rectangle, the bitmap is drawn straight into it, and only then does the canvas move to its corner so that the shader lines up. The gradient rectangle is the strip's own width and height. For the offset of 5, the visible rows now run from about three quarters strength to full. For offsets of at least gradientSize the old rectangle already covered the strip, so the look there should be unchanged.

Redrawing moves along with the derivation. At present updateRects does not invalidate, so setBitmaps depends on a later setter call to refresh the view. I put invalidate at the end of updateRects, after the check that a size and both bitmaps are present. Passing null bitmaps therefore does not provoke a draw by itself. onDraw still needs both bitmaps by the time it runs, as it does now, and I leave that requirement alone.

I do not clamp the offset. A view that shrinks below the remembered boundary gets a mask that reaches past its edge and an empty source area, which is the sensible reading, and the boundary comes back if the view grows again. Clamping would also pull the strip back into view for callers that let an animation run past the end. Before any setter runs the offset is 0, so the mask is empty and the source fills the view, just as the rectangles say today. Repeating the crop on every setter call is a handful of arithmetic operations without allocation, so I see no reason to guard it during an animation.

Tests should draw into a small bitmap and compare pixels. They should check that setting the boundary before layout, before the bitmaps and after both gives the same picture, and that replacing the bitmaps with larger ones moves the crop without another setter call. I would add a half-size mask, a view built in code and split top and bottom, and a resize after the boundary is set. An offset smaller than the strip deserves its own case on each axis, because that is where the gradient rectangle used to miss.

@@ -1,12 +1,12 @@
 /*
  * Shows a source bitmap center-cropped to the view, split at a movable boundary: a mask bitmap
  * fills one side, the source fills the other, and a strip of the source fades in over the mask
- * next to the boundary. setBitmaps stores both bitmaps, and updateRects derives the crop
- * (bitmapBounds) and the bitmap-to-view ratio (scale). setLinearGradient or setLinearLeftGradient
- * then turns a boundary in view pixels into source, mask and strip rectangles and invalidates.
- * onDraw paints the source and the mask, then draws the strip in a layer combined with the
- * gradient paint. Both setters read bitmapBounds and scale, so the view must be laid out and have
- * its bitmaps first.
+ * next to the boundary. setBitmaps stores both bitmaps, and setLinearGradient or
+ * setLinearLeftGradient stores the boundary in view pixels together with its axis. updateRects
+ * derives the crop and the bitmap-to-view ratio of each bitmap, then the source, mask and strip
+ * rectangles, and invalidates. It runs whenever one of its inputs changes, so layout, bitmaps and
+ * boundary may arrive in any order. onDraw paints the source and the mask, then draws the strip in
+ * a layer combined with the gradient paint.
  */
 package com.elrovio.widget;
 
@@ -31,10 +31,10 @@
 public class GradientView extends View {
 
     /**
-     * Chooses the axis of the split and of the gradient: true splits top/bottom through
-     * setLinearGradient, false splits left/right through setLinearLeftGradient. It stays false
-     * when the view is built without attributes, and becomes true when attributes exist but leave
-     * it unset.
+     * The axis of the split and of the gradient: true splits top/bottom, false splits left/right.
+     * It starts false when the view is built without attributes, and true when attributes exist
+     * but leave it unset. Afterwards the last offset setter decides: setLinearGradient makes it
+     * true, setLinearLeftGradient makes it false.
      */
     private boolean vertical;
 
@@ -47,14 +47,18 @@
 
     private LinearGradient gradient;
 
-    // 垂直方向蒙层与原图的分界位置
-    private int verticalOffset = 0;
+    /**
+     * The boundary between mask and source in view pixels, from the top or from the left depending
+     * on vertical. It outlives changes of the bitmaps and of the view size.
+     */
+    private int splitOffset = 0;
 
     // 背景
     private Bitmap sourceBitmap;
     private Bitmap maskBitmap;
 
     private Rect bitmapBounds = new Rect();
+    private Rect maskBounds = new Rect();
 
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -64,6 +68,7 @@
     private Rect gradientDstRect = new Rect();
 
     private float scale = 1.0f; // 图片像素与视图像素之比
+    private float maskScale = 1.0f; // 蒙层像素与视图像素之比
     private PorterDuffXfermode xfermode;
 
     public GradientView(Context context) {
@@ -74,7 +79,7 @@
      * The gradient runs from fully transparent white to opaque white over gradientSize pixels and
      * is clamped beyond that. Under MULTIPLY, a premultiplied white of alpha a scales the strip's
      * color and alpha by a, so the strip goes from invisible at its outer edge to full strength at
-     * the boundary. Must run after vertical is read.
+     * the boundary. Must run after vertical is read, and again whenever vertical changes.
      */
     private void initGradient() {
         gradientSize = DensityUtil.dp2px(getContext(), 10);
@@ -90,21 +95,34 @@
     }
 
     /**
+     * Derives everything onDraw needs from the view size, both bitmaps and the stored boundary.
+     * Does nothing until the view has a size and both bitmaps; the boundary is kept meanwhile.
+     */
+    private void updateRects() {
+        if (getWidth() == 0 || getHeight() == 0 || sourceBitmap == null || maskBitmap == null) {
+            return;
+        }
+        scale = centerCrop(sourceBitmap, bitmapBounds);
+        maskScale = centerCrop(maskBitmap, maskBounds);
+        updateSplit();
+        invalidate();
+    }
+
+    /**
+     * Sets bounds to the centered part of the bitmap that fills the view, and returns the number
+     * of bitmap pixels per view pixel.
      * Cross-multiplying compares the aspect ratios of view and bitmap without division, and the
      * relatively too-long bitmap side is trimmed evenly at both ends. Example: a 100x200 view and
      * a 400x400 bitmap give 40000, which is not greater than 80000, so offsetX=(400-200)/2=100,
-     * scale=2 and bitmapBounds=(100,0,300,400). Does nothing until the view has a size and a
-     * source bitmap.
-     */
-    private void updateRects() {
-        if (getWidth() == 0 || getHeight() == 0 || sourceBitmap == null) {
-            return;
-        }
+     * the ratio is 2 and bounds=(100,0,300,400).
+     */
+    private float centerCrop(Bitmap bitmap, Rect bounds) {
+        float ratio;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        int bitmapWidth = sourceBitmap.getWidth();
-        int bitmapHeight = sourceBitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         int bmpViewWidth = viewWidth * bitmapHeight;
         int bmpViewHeight = viewHeight * bitmapWidth;
@@ -113,22 +131,13 @@
 
         if (bmpViewWidth > bmpViewHeight) {
             offsetY = (bitmapHeight - (float) bmpViewHeight / viewWidth) / 2;
-            scale = bitmapWidth / (float) viewWidth;
+            ratio = bitmapWidth / (float) viewWidth;
         } else {
             offsetX = (bitmapWidth - (float) bmpViewWidth / viewHeight) / 2;
-            scale = bitmapHeight / (float) viewHeight;
-        }
-        bitmapBounds.set(Math.round(offsetX), Math.round(offsetY), Math.round(bitmapWidth - offsetX), Math.round(bitmapHeight - offsetY));
-        srcRect.set(bitmapBounds);
-        dstRect.set(0, 0, getWidth(), getHeight());
-
-        // The strip destination starts at the origin because onDraw translates the canvas to the
-        // strip's position first.
-        if (vertical) {
-            gradientDstRect.set(0, 0, getWidth(), gradientSize);
-        } else {
-            gradientDstRect.set(0, 0, gradientSize, getHeight());
-        }
+            ratio = bitmapHeight / (float) viewHeight;
+        }
+        bounds.set(Math.round(offsetX), Math.round(offsetY), Math.round(bitmapWidth - offsetX), Math.round(bitmapHeight - offsetY));
+        return ratio;
     }
 
     /**
@@ -140,13 +149,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
         canvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, null);
-        if (vertical) {
-            canvas.saveLayer(0, verticalOffset - gradientSize, getWidth(), verticalOffset, null, Canvas.ALL_SAVE_FLAG);
-            canvas.translate(0, verticalOffset - gradientSize);
-        } else {
-            canvas.saveLayer(horizontalOffset - gradientSize, 0, horizontalOffset, getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.translate(horizontalOffset - gradientSize, 0);
-        }
+        canvas.saveLayer(gradientDstRect.left, gradientDstRect.top, gradientDstRect.right, gradientDstRect.bottom, null, Canvas.ALL_SAVE_FLAG);
         drawMask(canvas);
         canvas.restore();
     }
@@ -159,35 +162,14 @@
 
     /**
      * offset is the boundary in view pixels from the top: bitmap rows above it come from the mask,
-     * rows below from the source. Example with scale 2 and offset 50: maskBottom=100, source rows
-     * from bitmapBounds.top+100 fill y 50..height, and mask rows top..top+100 fill y 0..50. The
-     * strip takes the last gradientSize*scale rows before the boundary, for example 20px gives 40
-     * rows.
+     * rows below from the source. Example with scale 2, maskScale 1 and offset 50: source rows
+     * from bitmapBounds.top+100 fill y 50..height, and the first 50 rows of maskBounds fill
+     * y 0..50. The strip takes the last gradientSize*scale source rows before the boundary, for
+     * example 20px gives 40 rows.
      */
     public void setLinearGradient(int offset) {
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        verticalOffset = offset;
-        int maskBottom = Math.round(verticalOffset * scale);
-        srcRect.set(bitmapBounds);
-        srcRect.top += maskBottom;
-        dstRect.set(0, verticalOffset, getWidth(), getHeight());
-
-        // The mask is cropped with the source's bitmapBounds, so its pixels line up with the
-        // source only when both bitmaps have the same size.
-        maskSrcRect.set(bitmapBounds);
-        maskSrcRect.bottom = maskSrcRect.top + maskBottom;
-        maskDstRect.set(0, 0, getWidth(), verticalOffset);
-
-        gradientSrcRect.set(maskSrcRect);
-        gradientSrcRect.top = gradientSrcRect.bottom - Math.round(gradientSize * scale);
-
-        invalidate();
-    }
-
-    // 水平方向蒙层与原图的分界位置
-    private int horizontalOffset = 0;
+        setSplit(true, offset);
+    }
 
     /**
      * Works like setLinearGradient along x: offset counts view pixels from the left, the mask
@@ -195,23 +177,51 @@
      * gradientSize*scale bitmap columns before the boundary.
      */
     public void setLinearLeftGradient(int offset) {
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        horizontalOffset = offset;
-        int maskRight = Math.round(horizontalOffset * scale);
+        setSplit(false, offset);
+    }
+
+    /**
+     * The gradient has a fixed direction, so it is rebuilt when the axis changes.
+     */
+    private void setSplit(boolean vertical, int offset) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            initGradient();
+        }
+        splitOffset = offset;
+        updateRects();
+    }
+
+    /**
+     * Turns the boundary into rectangles. The mask has its own crop and ratio; the strip consists
+     * of source pixels and therefore uses those of the source. All destinations are in view
+     * coordinates.
+     */
+    private void updateSplit() {
+        int sourceOffset = Math.round(splitOffset * scale);
+        int maskOffset = Math.round(splitOffset * maskScale);
+        int stripSize = Math.round(gradientSize * scale);
         srcRect.set(bitmapBounds);
-        srcRect.left += maskRight;
-        dstRect.set(horizontalOffset, 0, getWidth(), getHeight());
-
-        maskSrcRect.set(bitmapBounds);
-        maskSrcRect.right = maskSrcRect.left + maskRight;
-        maskDstRect.set(0, 0, horizontalOffset, getHeight());
-
-        gradientSrcRect.set(maskSrcRect);
-        gradientSrcRect.left = gradientSrcRect.right - Math.round(gradientSize * scale);
-
-        invalidate();
+        maskSrcRect.set(maskBounds);
+        gradientSrcRect.set(bitmapBounds);
+
+        if (vertical) {
+            srcRect.top += sourceOffset;
+            maskSrcRect.bottom = maskSrcRect.top + maskOffset;
+            gradientSrcRect.bottom = srcRect.top;
+            gradientSrcRect.top = srcRect.top - stripSize;
+            dstRect.set(0, splitOffset, getWidth(), getHeight());
+            maskDstRect.set(0, 0, getWidth(), splitOffset);
+            gradientDstRect.set(0, splitOffset - gradientSize, getWidth(), splitOffset);
+        } else {
+            srcRect.left += sourceOffset;
+            maskSrcRect.right = maskSrcRect.left + maskOffset;
+            gradientSrcRect.right = srcRect.left;
+            gradientSrcRect.left = srcRect.left - stripSize;
+            dstRect.set(splitOffset, 0, getWidth(), getHeight());
+            maskDstRect.set(0, 0, splitOffset, getHeight());
+            gradientDstRect.set(splitOffset - gradientSize, 0, splitOffset, getHeight());
+        }
     }
 
     public GradientView(Context context, @Nullable AttributeSet attrs) {
@@ -233,22 +243,20 @@
     }
 
     /**
-     * Runs in translated layer coordinates: it draws the source strip, then a gradient-paint
-     * rectangle that reaches the boundary, whose effect the layer bounds confine to the strip.
+     * Draws the source strip in view coordinates, then moves the origin to the strip's corner,
+     * where the gradient starts, and multiplies the whole strip by the gradient. The restore() in
+     * onDraw undoes the move.
      */
     private void drawMask(Canvas canvas) {
         canvas.drawBitmap(sourceBitmap, gradientSrcRect, gradientDstRect, null);
         paint.setXfermode(xfermode);
-        if (vertical) {
-            canvas.drawRect(0, 0, canvas.getWidth(), verticalOffset, paint);
-        } else {
-            canvas.drawRect(0, 0, horizontalOffset, canvas.getHeight(), paint);
-        }
-    }
-
-    /**
-     * Only the crop and scale are recomputed here; the offset-derived rectangles keep the values
-     * from the last setter call until one is called again.
+        canvas.translate(gradientDstRect.left, gradientDstRect.top);
+        canvas.drawRect(0, 0, gradientDstRect.width(), gradientDstRect.height(), paint);
+    }
+
+    /**
+     * Shows the new bitmaps with the boundary from the last setter call. The mask may differ in
+     * size from the source, since each bitmap is center-cropped to the view on its own.
      */
     public void setBitmaps(Bitmap bgBitmap, Bitmap maskBitmap) {
         this.sourceBitmap = bgBitmap;
